Signing with an RSA id that carries a hash identifier accepts input of any length and labels it as that digest. If a caller pairs a SHA-1 hash with the SHA-256 id, it can get back a normal-looking signature that no proper verifier will accept, and the mistake only surfaces far from its cause. For these ids, signing should refuse input whose length is not that of the named digest. It should fail with a PkiException stating the length given, the sign algorithm and the length expected. Correct hashes must produce the same signed input as today, and all other ids must keep accepting what they accept now.

The sign method takes bytes that the caller has already hashed, and a number that says which algorithm those bytes are meant for. For some RSA ids that number also names a digest: getDigestOid returns an OID, and sign wraps the data in a DigestInfo under that OID before handing it to a raw signature. The digest name inside the signature therefore comes from the id alone, while the hash comes from the caller.

Nothing between those two points compares them. Before it signs, sign checks the certificate validity, the presence of a private key and whether the id maps to an algorithm name. The data itself goes straight into the DigestInfo constructor. A DigestInfo is only a container, an algorithm identifier next to an octet string, so I do not expect it to object to an octet string of the wrong size.

Take id 4, whose OID is 2.16.840.1.101.3.4.2.1, which is SHA-256. With a 32 byte hash the present lines build a 51 byte DigestInfo and sign it, which is right. With a 20 byte SHA-1 hash and the same id they build a 39 byte structure that claims SHA-256 and holds 20 bytes. Given a usable RSA key, s.sign() probably returns a signature for that without complaint.

Such a signature is useless. A verifier computes a 32 byte SHA-256 hash, builds or expects the 51 byte structure, and finds something else. The failure then appears on the verifying side as a plain bad signature, with no hint that the signer mixed up a hash and an id. Passing the whole message in place of its hash is a similar slip: a short message gets signed under a false label, and a long one probably fails in the provider with a message about size that says nothing about hashing.

The length is what this method can check. It cannot tell whether 32 bytes really are a SHA-256 hash, and SHA-256, SHA-512/256, SHA3-256 and SM3 all give 32 bytes, so a mix-up among those still goes through. The check does catch an unhashed message in nearly every case, and every confusion between digests of different sizes. The comments should promise no more than a length.

The code suggests one cheap way, which is a second switch beside getDigestOid that returns a length per id. I do not like that, because the OID and the length are two facts about the same digest, and two parallel switches over the same thirteen ids can drift apart. If someone adds an id to one and forgets the other, the check either goes missing or rejects everything. I prefer to keep one value per digest that holds both the OID and the length, and let the id select that value.

A small private enum, RsaDigest, does this. Each constant has its OID and its hash length in bytes, and it can build its own DigestInfo through wrap. The switch stays a switch from id to digest, now called getDigest, so the numbers remain easy to compare with whatever other code uses them. It also puts a readable name next to each id, where today a reader has to know the OIDs by heart to see that 35 is SHA-512/256 and 38 is SHA3-384.

The lengths follow from the digest definitions. MD5 gives 16 bytes and SHA-1 gives 20. The 224 bit members give 28, the 256 bit ones and SM3 give 32, the 384 bit ones give 48 and the 512 bit ones give 64. The two truncated forms of SHA-512 are the easy ones to get wrong: id 34 is SHA-512/224 with 28 bytes and id 35 is SHA-512/256 with 32, not 64.

I limit the check to ids that have a digest. For the others getDigestOid returns null today and the data is signed as given; the example comment in sign says so for id 16 with NONEwithECDSA. Those ids name no hash in this method, so any length I required there would be a guess, and it could break callers who rightly pass other sizes. With id 16 and 20 bytes, the digest is null, the check does not apply, and s.update receives the same 20 bytes as before.

The place of the check matters because the order of failures in sign is deliberate. The comment there explains that the key lookup comes first, so a missing key is reported as NonExistentException even when the id is unknown as well. I put the length check after the test for an unsupported algorithm, which leaves the earlier failures exactly where they are. A wrong length with a missing key still gives NonExistentException, and I extend that comment to say so.

The check also sits before the try block, so no Signature object is created for input that is going to be refused. One small consequence is that a call with both a wrong length and a key of the wrong type now fails on the length rather than with a wrapped InvalidKeyException. Both are PkiExceptions, and the length message is at least as useful. For id 4 with 20 bytes the new text is "hash length 20 does not fit sign algorithm 4, expected 32".

For correct input the signed bytes must not move at all. The wrapping keeps the same parts: an AlgorithmIdentifier with the OID and DERNull.INSTANCE, then the hash, then getEncoded. So id 4 with 32 bytes still yields the same 51 bytes for s.update. wrap still declares IOException, because getEncoded can throw it, and it is called inside the existing try, so that failure should still end up as a PkiException.

The interface to the rest of the program stays as it is. KeyStoreDevice creates this object by passing itself to the constructor, and neither the constructor nor the signature of sign changes. What a caller can notice is the new refusal, so a short comment on sign should state what data has to be, both for the ids with a digest and for the others. The opening comment of the file needs the same correction, since it says the data is simply wrapped.

A test should pin down each of the thirteen ids with a hash of the right length, comparing the recovered signature content with an independently built DigestInfo, since a slip in one table row would otherwise go unnoticed. It should then try lengths one below and one above the expected one, plus empty input, and look for a PkiException that carries both numbers. Finally it should check that id 16 still signs 20 bytes, and that a missing key combined with a wrong length still gives NonExistentException.

@@ -2,8 +2,8 @@
  * Signs prepared data with the private key that a KeyStoreDevice holds for a certificate. sign
  * rejects certificates outside their validity period and then looks up the key. It maps the
  * numeric id to a raw NONEwith JCA signature, so no further hashing happens. For ids with a digest
- * OID, it wraps the data in a DigestInfo before signing, and every checked failure becomes a
- * PkiException.
+ * OID, it requires the data to have the length of that digest's hash and wraps it in a DigestInfo
+ * before signing. Every checked failure becomes a PkiException.
  */
 package net.belrerix.pki;
 
@@ -19,6 +19,40 @@
 import org.bouncycastle.asn1.x509.DigestInfo;
 
 class SignHashObjectImpl implements SignHash {
+
+	/**
+	 * The digests that an RSA signature can name in its DigestInfo, each with its OID and the
+	 * length of its hash in bytes.
+	 */
+	private enum RsaDigest {
+		MD5("1.2.840.113549.2.5", 16),
+		SHA1("1.3.14.3.2.26", 20),
+		SHA224("2.16.840.1.101.3.4.2.4", 28),
+		SHA256("2.16.840.1.101.3.4.2.1", 32),
+		SHA384("2.16.840.1.101.3.4.2.2", 48),
+		SHA512("2.16.840.1.101.3.4.2.3", 64),
+		SM3("1.2.156.10197.1.401", 32),
+		SHA512_224("2.16.840.1.101.3.4.2.5", 28),
+		SHA512_256("2.16.840.1.101.3.4.2.6", 32),
+		SHA3_224("2.16.840.1.101.3.4.2.7", 28),
+		SHA3_256("2.16.840.1.101.3.4.2.8", 32),
+		SHA3_384("2.16.840.1.101.3.4.2.9", 48),
+		SHA3_512("2.16.840.1.101.3.4.2.10", 64);
+
+		private final String oid;
+		private final int length;
+
+		RsaDigest(String oid, int length) {
+			this.oid = oid;
+			this.length = length;
+		}
+
+		/** The DER DigestInfo holding the OID, a NULL parameter and the hash. */
+		byte[] wrap(byte[] hash) throws IOException {
+			return new DigestInfo(new AlgorithmIdentifier(
+					new ASN1ObjectIdentifier(oid), DERNull.INSTANCE), hash).getEncoded();
+		}
+	}
 
 	private KeyStoreDevice device = null;
 
@@ -81,28 +115,33 @@
 	}
 
 	/**
-	 * The digest OID of the RSA ids that carry a hash identifier: their signature covers the
+	 * The digest of the RSA ids that carry a hash identifier: their signature covers the
 	 * DigestInfo of the hash, as the native side and the token backends build it. Others give null.
 	 */
-	private String getDigestOid(int algorithm) {
+	private RsaDigest getDigest(int algorithm) {
 		switch (algorithm) {
-			case 1: return "1.2.840.113549.2.5";
-			case 2: return "1.3.14.3.2.26";
-			case 3: return "2.16.840.1.101.3.4.2.4";
-			case 4: return "2.16.840.1.101.3.4.2.1";
-			case 5: return "2.16.840.1.101.3.4.2.2";
-			case 6: return "2.16.840.1.101.3.4.2.3";
-			case 31: return "1.2.156.10197.1.401";
-			case 34: return "2.16.840.1.101.3.4.2.5";
-			case 35: return "2.16.840.1.101.3.4.2.6";
-			case 36: return "2.16.840.1.101.3.4.2.7";
-			case 37: return "2.16.840.1.101.3.4.2.8";
-			case 38: return "2.16.840.1.101.3.4.2.9";
-			case 39: return "2.16.840.1.101.3.4.2.10";
+			case 1: return RsaDigest.MD5;
+			case 2: return RsaDigest.SHA1;
+			case 3: return RsaDigest.SHA224;
+			case 4: return RsaDigest.SHA256;
+			case 5: return RsaDigest.SHA384;
+			case 6: return RsaDigest.SHA512;
+			case 31: return RsaDigest.SM3;
+			case 34: return RsaDigest.SHA512_224;
+			case 35: return RsaDigest.SHA512_256;
+			case 36: return RsaDigest.SHA3_224;
+			case 37: return RsaDigest.SHA3_256;
+			case 38: return RsaDigest.SHA3_384;
+			case 39: return RsaDigest.SHA3_512;
 		}
 		return null;
 	}
 
+	/**
+	 * Signs data with the key of cert. For an id with a digest, data must be a hash of exactly that
+	 * digest's length, otherwise a PkiException is thrown. For any other id, data is signed as
+	 * given and its length is not checked here.
+	 */
 	public byte[] sign(Certificate cert, int signAlgorithm, Object param,
 			byte[] data) throws PkiException {
 		// Validity is checked before any key access, so a certificate outside its validity period
@@ -110,8 +149,8 @@
 		if (!cert.isInValidity()) {
 			throw new PkiException("cert not in validity");
 		}
-		// The key lookup comes before the algorithm check, so an unknown id whose key is also
-		// missing fails as NonExistentException.
+		// The key lookup comes before the checks of the algorithm and the hash length, so an unknown
+		// id or a wrong length fails as NonExistentException when the key is also missing.
 		PrivateKey privateKey = device.getPrivateKey(cert);
 		if (privateKey == null) {
 			throw new NonExistentException("no match keypair");
@@ -120,15 +159,20 @@
 		if (alg == null) {
 			throw new PkiException("unsupport sign algorithm "+signAlgorithm);
 		}
+		// A hash of another length would be signed under a digest name that it cannot belong to, and
+		// no verifier would accept the result.
+		RsaDigest digest = getDigest(signAlgorithm);
+		if (digest != null && data.length != digest.length) {
+			throw new PkiException("hash length "+data.length+" does not fit sign algorithm "
+					+signAlgorithm+", expected "+digest.length);
+		}
 		try {
 			java.security.Signature s = java.security.Signature.getInstance(alg);
 			s.initSign(privateKey);
 			// Example: id 4 maps to NONEwithRSA with OID 2.16.840.1.101.3.4.2.1, so the signed
 			// input is the DER DigestInfo holding that OID, a NULL parameter and data as the
 			// digest. Id 16 gives NONEwithECDSA and no OID, so data is signed as given.
-			String digestOid = getDigestOid(signAlgorithm);
-			s.update(digestOid == null ? data : new DigestInfo(new AlgorithmIdentifier(
-					new ASN1ObjectIdentifier(digestOid), DERNull.INSTANCE), data).getEncoded());
+			s.update(digest == null ? data : digest.wrap(data));
 			return s.sign();
 		} catch (NoSuchAlgorithmException ex) {
 			throw new PkiException(ex);
